Every test of the city filter opens it with Pune already chosen, so the most ordinary start, a user who has chosen no city yet, is never exercised. Cover that start: picking one city must send back that city alone.

The helper that opens the filter takes a type and the city to wait for, but it fills filter_team_data with a fixed list holding only 3. A test can vary which city list is fetched, yet it cannot say what was chosen beforehand. The one way to an empty selection today is the reset button, which the reset test presses before applying. That is a different route from arriving with nothing chosen, and a fault in how the screen handles an empty incoming list could go unnoticed.

I want the chosen ids to be something a test can pass. The two-argument openFilter stays and hands on a list with 3, so its callers keep the start they have now, and a three-argument form puts whatever list it receives into the Intent. A varargs parameter would look shorter, but a call with no ids would then resolve to the two-argument form and quietly send 3 again, which is exactly the case I need to tell apart. An explicit ArrayList avoids that, suits putIntegerArrayListExtra directly and needs no new import.

With the present helper, openFilter("1", "Nagpur") sends [3]. Tapping Aurangabad, whose id is 5, and applying would then probably give "3,5", because Pune is still chosen. With an empty list passed in, the same tap should give "5". The new test pins that exact string, so a leftover default choice or a stray leading comma would fail it. I expect the screen to accept an empty list as it does a filled one, but that rests on FilterActivity and has to be confirmed by running the test.

The opening comment says city 3 is passed as already chosen, and the helper's comment says the ids are "here [3]". Neither holds for every call any more, so both need to describe 3 as the default only. The reset test keeps its call without arguments, since it depends on a preselected city being cleared.

@@ -1,6 +1,6 @@
 /*
  * Exercises FilterActivity, the city picker the booking tabs open, fed directly through an Intent
- * shaped like BookingActivity's. openFilter passes a title, a filterMap, city 3 as already chosen,
+ * shaped like BookingActivity's. openFilter passes a title, a filterMap, the chosen cities (3 by default),
  * and a type that decides which city list is fetched. It then waits until a given city is shown.
  * The tests check paging, the order and ticks of the list, the search box, and the comma-separated
  * ids or empty string put in the result.
@@ -60,17 +60,21 @@
         return openFilter("1", "Nagpur");
     }
 
+    private FilterActivity openFilter(String type, String shownCity) throws Exception {
+        return openFilter(type, shownCity, new ArrayList<>(Arrays.asList(3)));
+    }
+
     /**
-     * filter_team_data holds the ids already chosen, here [3]; type selects the city-list path, as
+     * filter_team_data holds the ids already chosen, [3] by default; type selects the city-list path, as
      * the pairs in the first test show.
      */
-    private FilterActivity openFilter(String type, String shownCity) throws Exception {
+    private FilterActivity openFilter(String type, String shownCity, ArrayList<Integer> chosenIds) throws Exception {
         HashMap<Integer, String> filterMap = new HashMap<>();
         filterMap.put(0, NorviRex.getInstance().getString(R.string.title_loaction));
         Intent intent = new Intent(NorviRex.getInstance(), FilterActivity.class)
                 .putExtra("filterMap", filterMap)
                 .putExtra("title", "Umpire")
-                .putIntegerArrayListExtra("filter_team_data", new ArrayList<>(Arrays.asList(3)))
+                .putIntegerArrayListExtra("filter_team_data", chosenIds)
                 .putExtra("type", type);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         RecyclerView cities = filter.findViewById(R.id.recycle_filter);
@@ -128,6 +132,16 @@
     }
 
     @Test
+    public void withNoCityChosenOnlyThePickedOneGoesBack() throws Exception {
+        FilterActivity filter = openFilter("1", "Nagpur", new ArrayList<>());
+        RecyclerView cities = filter.findViewById(R.id.recycle_filter);
+        BookingTestSupport.rowWith(cities, "Aurangabad").performClick();
+        filter.findViewById(R.id.btnApplyFilter).performClick();
+        // A single id comes back without any comma.
+        assertEquals("5", shadowOf(filter).getResultIntent().getStringExtra("filter_team_data"));
+    }
+
+    @Test
     public void resetUnchecksEveryCity() throws Exception {
         FilterActivity filter = openFilter();
         // Reset clears even the preselected city 3, so the result carries an empty string.
